The field class for p = 2^224 − 2^32 − 6803 offers sums, differences, products, squares, negation and inversion, but there is no way to take a square root or to ask whether an element is a square mod p. Anything that needs to recover a coordinate from its square, such as decompressing a point, has to go through BigInteger or write its own exponentiation. The class should offer a modular square root that reports failure for non-squares and leaves the output alone, and a quadratic-residue test. Both should work on the seven-limb form and agree with each other.

Today the class has building blocks for almost everything a square root needs: multiply, square, the modular sum that I believe multiplyAndReduce is, the modular difference in mulReduced, and the private isZero test. What it lacks is any exponentiation and any way to compare two reduced elements. Because of that, nothing on the seven-limb representation can compute x^e. Square roots and Euler's criterion are both just that kind of power, so the gap is really one missing primitive plus two thin algorithms on top of it.

The choice of algorithm depends on p modulo 8. The limbs of pLimbs are −6803 and −2 followed by −1s, which is 2^224 − 2^32 − 6803. Since 2^224 − 2^32 is divisible by 8 and 6803 is 3 mod 8, p is −3, that is 5, mod 8. The simple x^((p+1)/4) root only works for p ≡ 3 mod 4, so it does not apply here. Tonelli–Shanks would work, but it needs a known non-residue and a loop of variable length. For p ≡ 5 mod 8, Atkin's method needs exactly one exponentiation and a handful of products. It also needs no stored square root of −1, because 2 is a non-residue for such primes and the method builds the needed root of −1 from 2a itself.

Atkin's steps are as follows. Let t = 2a and b = t^((p−5)/8). Then i = t·b² equals (2a)^((p−1)/4). When a is a non-zero square, (2a)^((p−1)/2) is −1, so i² = −1. The candidate is r = a·b·(i − 1). Expanding gives r² = a²b²(i² − 2i + 1) = a²b²(−2i) = −a·i·i = a. When a is not a square, the same formula gives something whose square is not a. So rather than reasoning about that branch, I square r once more and compare with a. This single check decides the boolean result, and it also guards against any slip in the chain.

For the exponentiation I am writing a private left-to-right binary power that takes the exponent as a BigInteger and walks its bits with testBit. BigInteger is already imported for fromBigInteger, so no new dependency is needed. A hand-built addition chain of squareTimes runs and multiplies would save time, as squareTimes suggests. But a chain for (p−5)/8 of a 224-bit prime is long and easy to get subtly wrong. A generic power over computed exponents is short enough to verify by reading. The exponents themselves are derived in the static block from p written as 2^224 − 2^32 − 6803, and not typed out as limb literals. That way they cannot drift from the modulus.

The power helper copies the base first and then works in its own accumulator, and it copies to z only at the end. multiply and square already tolerate aliasing, because each one builds into a fresh 14-limb tt before reducing into z. Still, I do not want the helper's correctness to depend on that. The accumulator starts at the base, which accounts for the top set bit, and the loop starts one bit below. For a zero base every step stays zero, which is what 0^e should give for e ≥ 1.

Inside sqrt I use a separate array for every intermediate that goes through mulReduced or multiplyAndReduce. I cannot tell from here whether Limb224.add and Limb224.subtract are safe when input and output alias. Fresh arrays cost nothing at this size and remove the question. The constant 1 needed for i − 1 lives in a private seven-limb array that nothing else writes to.

Equality needs a helper because the class only has greaterOrEqual through Limb224 and Limbs and lessThan through Limbs. I am adding a small private comparison that ORs the XOR of all seven limb pairs, in the same style as isZero. This is valid because the outputs of square and multiply are fully reduced, given the correction at the end of squareNormalized. Two reduced elements are equal mod p exactly when their limbs match. The same reasoning sets a precondition: sqrt expects a reduced x, like every other operation here. An unreduced input would fail the final comparison rather than produce a wrong root.

The contract for failure is that sqrt returns false and does not touch z. All the work happens in locals, and z is written only after the check passes. Callers can then try a root into an existing element without losing it. I am choosing a boolean over an exception on purpose. Non-squares are an ordinary outcome for a square root, unlike a missing inverse, where invert throws ArithmeticException because a zero divisor is a caller error.

The residue test uses Euler's criterion. It raises x to (p−1)/2 and compares the result with one. Zero is handled before the power, through isZero, which returns −1 for a zero element and 0 otherwise. That is why the check is != 0, matching how randomize already uses it. Zero counts as a square because it is 0². This keeps the residue test consistent with sqrt, which for a = 0 computes t = 0, b = 0, i = 0 and r = 0, and then accepts because 0² = 0.

Take a = 1 as an example. Today there is no operation that answers it. Under the new code t = 2 and b = 2^((p−5)/8), so i = 2·b² = 2^((p−1)/4). Because 2 is a non-residue, i² = 2^((p−1)/2) = −1. Then r = b(i − 1), and r² = −2b²·i = −i·i = 1. So sqrt returns true with r equal to one of ±1, and isSquare(1) is true.

Take a = 2 as a second example. It is a non-residue for this p, so Euler's criterion gives 2^((p−1)/2) = −1 ≠ 1 and isSquare returns false. In sqrt the final squaring of the candidate does not give back 2, so sqrt returns false and z keeps whatever it held. A third useful value is p − 1, which reduceFrom produces from one. Since p ≡ 1 mod 4, −1 is a square, so both methods must accept it, and the root squared must equal p − 1 limb for limb.

Tests should cover each of these cases. For random elements from randomize, squaring and then taking sqrt must give either the original or its negation via reduceFrom. Where isSquare returns false, sqrt must return false with an untouched output array. Zero and one must both pass. Two must fail. The results should also be cross-checked against BigInteger.modPow for a handful of random inputs, converted through fromBigInteger.

Nothing existing changes behaviour. No current signature, field or result is altered. The new fields and helpers are private, and only sqrt and isSquare are public additions. The header comment gains a sentence about the root method, and the static block now also derives p as a BigInteger. The existing limb tables and the 6803 correction paths are left exactly as they are.

Cost is one exponentiation of roughly 220 bits per call, about 220 squarings plus one multiply per set bit, and then a few products. That is acceptable for decompression-style use. If it ever matters, a dedicated chain can later replace the generic power without changing the public contract. The final squaring check would stay in place as a safety net either way.

@@ -3,7 +3,8 @@
  * limbs, least significant first, and unreduced products use 14 limbs. Products and squares are
  * built by Limb224 in a 14-limb scratch buffer and folded back to seven limbs by squareNormalized.
  * Sums, differences and word multiples end with one conditional correction when a carry left the
- * top limb or the value reached p.
+ * top limb or the value reached p. Because p is 5 mod 8, square roots use Atkin's method with one
+ * exponentiation, and every candidate root is squared back and compared before it is accepted.
  */
 package app;
 
@@ -14,6 +15,9 @@
     private static final int[] pComplement;
     private static final int[] pNegated;
     private static int[] pLimbs;
+    private static final int[] oneLimbs;
+    private static final BigInteger sqrtExponent;
+    private static final BigInteger legendreExponent;
 
     static {
         // Field modulus as seven 32-bit limbs, least significant first.
@@ -22,6 +26,14 @@
         pComplement = new int[]{46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
 
         pNegated = new int[]{-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
+
+        oneLimbs = new int[]{1, 0, 0, 0, 0, 0, 0};
+
+        // Exponents derived from p = 2^224 - 2^32 - 6803 so they cannot drift from the modulus.
+        BigInteger p = BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE.shiftLeft(32))
+                .subtract(BigInteger.valueOf(6803));
+        sqrtExponent = p.subtract(BigInteger.valueOf(5)).shiftRight(3);
+        legendreExponent = p.subtract(BigInteger.ONE).shiftRight(1);
     }
 
     public FieldElementOps() {}
@@ -34,6 +46,41 @@
         if (ModularInverse.invert(pLimbs, x, z) == 0) {
             throw new ArithmeticException("Inverse does not exist.");
         }
+    }
+
+    /**
+     * Writes a square root of the reduced x to z and returns true, or returns false when x is not
+     * a square mod p, leaving z unchanged. Zero has the root zero.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] a = new int[7];
+        System.arraycopy(x, 0, a, 0, 7);
+
+        // t = 2a, b = (2a)^((p-5)/8)
+        int[] t = new int[7];
+        multiplyAndReduce(a, a, t);
+        int[] b = new int[7];
+        pow(t, sqrtExponent, b);
+
+        // i = 2a·b², a square root of -1 when a is a non-zero square
+        int[] i = new int[7];
+        square(b, i);
+        multiply(i, t, i);
+
+        // r = a·b·(i - 1)
+        int[] iMinusOne = new int[7];
+        mulReduced(i, oneLimbs, iMinusOne);
+        int[] r = new int[7];
+        multiply(iMinusOne, b, r);
+        multiply(r, a, r);
+
+        int[] check = new int[7];
+        square(r, check);
+        if (!equalLimbs(check, a)) {
+            return false;
+        }
+        System.arraycopy(r, 0, z, 0, 7);
+        return true;
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -83,6 +130,19 @@
         }
         while (isZero(z) != 0);
 
+    }
+
+    /**
+     * Euler's criterion: a reduced x is a square mod p when x^((p-1)/2) is 1. Zero counts as a
+     * square, matching sqrt.
+     */
+    public static boolean isSquare(int[] x) {
+        if (isZero(x) != 0) {
+            return true;
+        }
+        int[] r = new int[7];
+        pow(x, legendreExponent, r);
+        return equalLimbs(r, oneLimbs);
     }
 
     /**
@@ -190,6 +250,31 @@
         return (cOr - 1) >> 31;
     }
 
+    /**
+     * Left-to-right binary power for e of at least 1. The base is copied first and the result is
+     * written to z only at the end, so z may alias x.
+     */
+    private static void pow(int[] x, BigInteger e, int[] z) {
+        int[] base = new int[7];
+        System.arraycopy(x, 0, base, 0, 7);
+        int[] acc = new int[7];
+        System.arraycopy(base, 0, acc, 0, 7);
+        for (int bit = e.bitLength() - 2; bit >= 0; --bit) {
+            square(acc, acc);
+            if (e.testBit(bit)) {
+                multiply(acc, base, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 7);
+    }
+
+    // Reduced elements are equal mod p exactly when all seven limbs match.
+    private static boolean equalLimbs(int[] x, int[] y) {
+        int d = 0;
+        for (int j = 0; j < 7; ++j) d |= x[j] ^ y[j];
+        return d == 0;
+    }
+
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = Limb224.fromBigInteger(x);
         if ((z[6] == -1 && Limb224.greaterOrEqual(z, pLimbs)) != false) {
